The travel service grid always shows every item it is given, and its height grows by one row for each further group of items. A long service list therefore pushes the rest of the home page down, and the host has no way to hold it back. Let the host cap the number of rows shown, open the grid fully and close it again, and ask whether the current items overflow the cap so it knows when to offer such a control. The grid height must follow what is shown. Without a cap, everything stays as it is today.

The grid has no notion of showing less than it holds. The adapter's getCount returns iconList.size() for any non-null list, and the height calculation derives its row count from the same size. Each row costs a fixed 80 dp, so the view's height is decided entirely by how many services are supplied and the column count. On a home page that is a real weakness: a generous list takes the space of whatever sits below it.

The host could cut the list before handing it over, and the present code allows that. But then the host has to know the column count to cut at a row boundary, keep the full list aside, and pass it again when the user wants to see the rest. The column count already lives here in number, and so does the row arithmetic, so the cap belongs here too. I would rather express it in rows than in items, because a cap in items could leave a half-filled last row, and would mean something different for three columns than for five.

Two pieces of state are enough. maxRows holds the cap, with 0 meaning no cap, and expanded says whether the cap is lifted for now. Keeping them apart means that closing the grid again does not require the host to remember which cap it chose. Both defaults, 0 and false, describe today's behaviour. The home item model calls setNumColumns with 5, 3 or a computed size and then setData with the bean's items; it never sets a cap, so it keeps getting the full grid.

The important point is that the adapter count and the height must come from one number. If only the height were limited, the grid would still hold all the cells and would scroll inside its own small area, which is awkward on a page that probably scrolls itself. If only the count were limited, there would be empty space under the last row. So getVisibleCount answers for both, and getCount and the row calculation simply ask it.

Take 12 items in 5 columns with a cap of 2 rows. Under the present lines getCount gives 12 and the row count is 2 + 1 = 3, so the grid is 240 dp tall, or 720 px at density 3. Under the new lines isExpandable compares 12 with 10 and is true, so the collapsed count is 10, the row count is 2 and the height is 160 dp, or 480 px. After setExpanded(true) the count is 12 again and the height returns to 720 px.

Now take 7 items in 5 columns with the same cap. Seven does not exceed 10, so isExpandable is false, the count stays 7 and the grid has 2 rows, exactly as it does now. A host that offers an expand control only when isExpandable is true shows none here, which is right, since opening the grid would reveal nothing. The method deliberately ignores expanded: if it turned false once the grid was open, the host would lose its cue to offer closing it.

The capped grid shows the first items of iconList and drops only the tail. A visible cell's position is therefore still its index in the full list, so anything that looks up an item by position keeps finding the same one. That is the reason for limiting the count rather than building a second, shortened list, which would have to be kept in step with the first and would put two lists behind one adapter.

Changing the cap or the expanded state has to refresh the adapter and the height together, so both setters go through a small private refreshRows that calls updateGridList and then setListViewHeightBasedOnChild. With no items yet, the height method returns early as it does now, so a host may set the cap before any data arrives. The cap then applies when the list comes in, because setData already refreshes the adapter and sets the height, as the class comment says.

setNumColumns needs some care. Today the number of columns has no influence on the adapter count, so not notifying the adapter there is harmless. With a cap, going from 5 columns to 3 turns a collapsed count of 10 into 6, and an adapter whose count changes silently is something a GridView should not have to cope with. So it notifies when maxRows is above 0, and does nothing extra otherwise. I leave the height to the following setData as before, because the list held at that moment may still be the previous one, and the computed size might be 0, which the row division cannot take.

The numeric edges are small. A negative cap is treated as 0, so it cannot produce a negative count. The product of rows and columns is computed as a long in isExpandable, because a host could pass a huge cap to mean practically unlimited, and an int product might wrap round and hide items. getVisibleCount multiplies as int only after the list size is known to be larger than that product, so the result fits there. A null list still counts as 0.

I let the expanded state survive setData. The layout sits in a view holder in the home item model, so it is probably bound again when it scrolls back into view, and collapsing on every bind would undo what the user has just opened. The other side of this is that a holder reused for another group of services carries the state along, so a host that uses the cap should set the state when it binds. The comment on setExpanded says so, and the class comment mentions the cap as well, since the height no longer follows from the item and column counts alone.

A test should pin down the uncapped case first: 12 items in 5 columns give a count of 12 and a height of three rows. Then, with a cap of 2, the count is 10 and the height two rows, expanding restores both, and collapsing limits them again, with isExpandable true throughout. Exactly 10 items should report isExpandable as false, because the comparison is strict. Switching from 5 to 3 columns under the cap should give a count of 6, and a cap of -1 should behave like no cap at all.

@@ -1,8 +1,10 @@
 /*
  * Shows service items in a grid, opens an item's link when it is tapped and reports the click. The
  * host calls setNumColumns first, then setData. setData replaces the shared iconList, refreshes
- * the adapter and sets the grid height from the item and column counts. The inner adapter reads
- * iconList and type from the outer layout, so both changes take effect on the next redraw.
+ * the adapter and sets the grid height from the shown item count and the column count. The inner
+ * adapter reads iconList and type from the outer layout, so both changes take effect on the next
+ * redraw. The host may cap the rows with setMaxRows and lift the cap with setExpanded; without a
+ * cap every item is shown.
  */
 package com.telsalia.ilife.plugin.sessionmanager.home.ui.itemmodel.view;
 
@@ -51,6 +53,16 @@
      */
     public int type = 2;
 
+    /**
+     * Most rows shown while the grid is collapsed; 0 means no cap.
+     */
+    public int maxRows = 0;
+
+    /**
+     * True shows every item even when maxRows is set.
+     */
+    public boolean expanded = false;
+
     public TravelServiceLayout(Context context) {
         this(context, null);
     }
@@ -82,16 +94,14 @@
 
 
     /**
-     * Adapter over the outer iconList; a null list counts as empty.
+     * Adapter over the shown part of the outer iconList, which always starts at its first item; a
+     * null list counts as empty.
      */
     public class MyGridViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            if (iconList != null)
-                return iconList.size();
-            else
-                return 0;
+            return getVisibleCount();
 
         }
 
@@ -214,9 +224,10 @@
         if (iconList == null || iconList.size() <= 0) {
             return;
         }
-        // Rows are the item count divided by the column count, rounded up: 7 items in 5 columns
-        // give 1 + 1 = 2 rows, so the grid is 160 dp tall, which is 480 px at density 3.
-        int row = iconList.size() / number + (iconList.size() % number == 0 ? 0 : 1);
+        // Rows are the shown item count divided by the column count, rounded up: 7 items in 5
+        // columns give 1 + 1 = 2 rows, so the grid is 160 dp tall, which is 480 px at density 3.
+        int count = getVisibleCount();
+        int row = count / number + (count % number == 0 ? 0 : 1);
         ViewGroup.LayoutParams layoutParams = mGridView.getLayoutParams();
         // Each row gets a fixed 80 dp, scaled to pixels by the screen density.
         layoutParams.height = (int) (getResources().getDisplayMetrics().density * 80 * row);
@@ -227,8 +238,55 @@
     public void setNumColumns(int number, int type) {
         this.number = number;
         this.type = type;
-        // The height is recalculated only on the next setData.
+        // The height is recalculated only on the next setData, setMaxRows or setExpanded.
         mGridView.setNumColumns(number);
+        // With a cap the shown item count depends on the columns, so the adapter must be told.
+        if (maxRows > 0) {
+            updateGridList();
+        }
+    }
+
+    /**
+     * Caps the rows shown while the grid is collapsed; 0 or less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        refreshRows();
+    }
+
+    /**
+     * Shows every item, or only the first maxRows rows. The state is kept across setData, so a
+     * host that reuses this view for other items should set it again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshRows();
+    }
+
+    /**
+     * Whether the items need more rows than the cap allows. The answer does not depend on the
+     * expanded state, so the host can use it to offer both expanding and collapsing.
+     */
+    public boolean isExpandable() {
+        return maxRows > 0 && iconList != null && iconList.size() > (long) maxRows * number;
+    }
+
+    /**
+     * Number of items shown now, used both by the adapter and by the grid height.
+     */
+    public int getVisibleCount() {
+        if (iconList == null) {
+            return 0;
+        }
+        if (expanded || !isExpandable()) {
+            return iconList.size();
+        }
+        return maxRows * number;
+    }
+
+    private void refreshRows() {
+        updateGridList();
+        setListViewHeightBasedOnChild();
     }
 
     public void updateGridList() {
